The link example shows that arguments and results cross the RPC link as Java-serialized bytes, but it never shows how many bytes that is. For someone sizing the link or checking what an OnlineUser costs on the wire, the example is silent. I want an optional leading `--bytes` switch. When it is given, each crossing of the link reports its serialized size before the user line is printed. Without the switch, the output stays exactly as it is today.

Today `main` builds a `collector` over a map holding alice and bob. It wraps the collector in a `Proxy` whose handler sends the call arguments through `overLink`, invokes the method, and sends the result back through `overLink`. Then it treats every command-line argument as a user name. `overLink` writes the value into a `ByteArrayOutputStream` through an `ObjectOutputStream` and reads it back. The byte array is thrown away as soon as it has been read, so the example proves the values survive serialization but says nothing about their size. That size is exactly what someone studying the link would want next.

The size is already available at no cost. After `out.close()`, `bytes.size()` is the length of the serialized stream. So the natural place to report it is inside `overLink` itself, not around the proxy call, where only the deserialized objects are at hand. `overLink` also has to know which leg it is carrying, or two bare numbers per lookup would be ambiguous. I give it a leading `String` label. The handler builds that label from `method.getName()` plus "call" or "reply". With the current interface a lookup prints "findByUserName call: N bytes" and then "findByUserName reply: N bytes". I considered counting bytes in the handler with a second serialization pass. That would double the work and could drift from what `overLink` actually sends, so I am not doing it.

The switch is a static `showBytes` flag, set when the first argument is exactly `--bytes`. I only look at the first position. That keeps parsing trivial and matches the usage line I am writing into the header comment, `[--bytes] NAME...`. Because the switch is consumed, the name loop has to start after it. The for-each over `args` becomes an index loop from `first`, which is 0 or 1, and it still binds `name` so the body stays untouched.

Take `alice --bytes`. Under the present code it prints alice's line and then "--bytes is not online". Under the new code it does the same, because `--bytes` is only recognised in first position. Take `--bytes alice`. Today that prints "--bytes is not online" and then alice's details. With the change it prints the call size, the reply size and then alice's details. I do not quote byte counts here. They depend on the serialized form of `Object[]` and `OnlineUser`, and I do not want the example or a test to pin them.

One edge case is an unknown name with the switch on. The collector returns null, and `overLink` serializes null just as it does today. The reply leg therefore still reports a size, a small one, before "... is not online". That is truthful about what crosses the link, so I leave it. A run with only `--bytes` and no names simply prints nothing, as a run with no arguments does now. A user actually named `--bytes` can no longer be looked up as the first argument. That is an acceptable cost for a demo program.

Nothing outside this example calls `overLink`; it is private. Changing its parameters only means updating the two calls in the proxy handler. The header comment's run line has to mention the switch so the file documents how to use it. The size lines go to `System.out` alongside the user lines, so their order relative to each lookup is preserved.

A check of this should pin down three things. First, without the switch the output is byte-for-byte what it is today. Second, with it, each name produces exactly one call line and one reply line before its result line, labelled with the method name. Third, a leading `--bytes` is never treated as a user name.

@@ -3,7 +3,8 @@
  * map of two online users. The caller reaches it through a proxy that passes the arguments and the
  * result as Java-serialized bytes, as the RPC link does.
  *
- * Run after the build: java -cp target/classes example/RpcLinkExample.java NAME...
+ * Run after the build: java -cp target/classes example/RpcLinkExample.java [--bytes] NAME...
+ * With --bytes first, the serialized size of every call and reply that crosses the link is printed.
  */
 import info.quamenix.collector.rpc.api.RpcOnlineUserService;
 import info.quamenix.collector.rpc.bean.OnlineUser;
@@ -19,7 +20,15 @@
 
 public class RpcLinkExample {
 
+    private static boolean showBytes;
+
     public static void main(String[] args) throws Exception {
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--bytes")) {
+            showBytes = true;
+            first = 1;
+        }
+
         Map<String, OnlineUser> online = new HashMap<String, OnlineUser>();
         online.put("alice", user("alice", "192.0.2.10", "00:16:3e:00:00:0a"));
         online.put("bob", user("bob", "192.0.2.11", "00:16:3e:00:00:0b"));
@@ -27,9 +36,11 @@
 
         RpcOnlineUserService caller = (RpcOnlineUserService) Proxy.newProxyInstance(
                 RpcOnlineUserService.class.getClassLoader(), new Class<?>[] {RpcOnlineUserService.class},
-                (proxy, method, callArgs) -> overLink(method.invoke(collector, (Object[]) overLink(callArgs))));
+                (proxy, method, callArgs) -> overLink(method.getName() + " reply",
+                        method.invoke(collector, (Object[]) overLink(method.getName() + " call", callArgs))));
 
-        for (String name : args) {
+        for (int i = first; i < args.length; i++) {
+            String name = args[i];
             OnlineUser user = caller.findByUserName(name);
             if (user == null) {
                 System.out.println(name + " is not online");
@@ -49,11 +60,14 @@
         return user;
     }
 
-    private static Object overLink(Object value) throws Exception {
+    private static Object overLink(String leg, Object value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(value);
         out.close();
+        if (showBytes) {
+            System.out.println(leg + ": " + bytes.size() + " bytes");
+        }
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
